The amount on the payment details panel does not read like money. A payment of 20 EUR shows as "20 EUR" and 1234.5 EUR as "1,234.5 EUR", with the trailing decimals missing. The text is also written only once, so if the language changes while the panel is on screen, the amount keeps the old separators. Show at least as many decimals as the currency normally uses, without dropping any shown today, and keep the amount in step with the current locale. Currencies the platform does not recognise, and those without decimals, should look as they do now.

The amount text comes from one line in setAmount: NumberFormat.getInstance().format(amount), then a space, then the currency string. That instance is the general-purpose number format for the default locale. It groups thousands and picks the right decimal separator, but it has no minimum number of decimals and stops at three. The currency is only glued on afterwards, so nothing about it influences how the number is written. This is why the result looks like a plain number with a label rather than a sum of money.

With concrete values under an English locale, setAmount(1234.5, "EUR") writes "1,234.5 EUR" today, which the present comment itself gives as the expected result, and setAmount(20.0, "EUR") writes "20 EUR". On a panel whose job is to confirm a payment, both look unfinished. I want "1,234.50 EUR" and "20.00 EUR". A currency with three decimals has the same problem: 5.25 KWD shows as "5.25 KWD" and should be "5.250 KWD". A yen amount of 1500 shows as "1,500 JPY" and must stay that way.

The second half of the problem is timing. The line formats at the moment setAmount is called and keeps neither the number nor the currency. If the host handles a language change itself instead of being recreated, the view survives, and the amount keeps the separators of the old locale beside text that has moved on. Nothing can repair that later, because only the finished string is left in amountTv.

For the decimals, the platform already has the knowledge in java.util.Currency, whose getDefaultFractionDigits gives the usual count for an ISO code. A fixed two decimals would be shorter but wrong for yen and for dinars. NumberFormat.getCurrencyInstance is another candidate, but it places a symbol according to the locale, which would change the established layout of number, space, currency string. I keep that layout and the general instance, and adjust only the decimals.

The next choice is whether to fix the decimals exactly or only set a lower limit. Pinning the maximum too would round 100.5 in a currency listed with no decimals to a whole number, and the panel would then hide part of what was paid. Currency tables also differ somewhat between platform versions, so that risk is not purely theoretical. I therefore set only the minimum. An amount of 33.333 EUR still shows three decimals, as it does now, and padding is the only visible effect for ordinary currencies. When the minimum is above the present maximum, NumberFormat raises the maximum by itself, so a currency with four decimals gets all four.

The currency argument is a free string, and Currency.getInstance is strict about it. It throws IllegalArgumentException for anything that is not a supported ISO code, and a caller may well pass a symbol or a token name, which works today. An unrecognised string must not turn into a crash, so the lookup catches that exception and reports zero decimals, and the format is then left alone. Such amounts keep exactly the text they get now, including the limit of three decimals.

Two smaller cases sit in the same lookup. Codes are matched in upper case, so "eur" would count as unknown; I upper-case a copy for the lookup, with Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital. The text still shows the currency as the caller wrote it. Pseudo-currencies such as XAU report -1 for their decimals, so the format is touched only when the count is above zero, which covers that case, the zero case and the unknown case with one condition.

For the locale, the widget has to remember what it was given. I keep the last amount and its currency in two fields, let setAmount store them, and move the writing of the text into a private method that both setAmount and onConfigurationChanged use. Going through the same method matters, since two formatting paths would soon drift apart. After a switch to German, the stored 1234.5 and "EUR" produce "1.234,50 EUR", whereas the present code leaves the English text standing.

The configuration callback can arrive before any amount has been set. In that state the currency field is null, and the method does nothing, so whatever text the layout starts with stays in place and no "0" appears out of nowhere. The callback also fires for changes unrelated to language, such as rotation; rewriting the same text then is harmless and cheaper than working out what changed. I rely on the process default locale being updated before views receive the callback, which is probably how the platform orders it but deserves a check on a device.

Callers are not affected in how they use the widget. setAmount keeps its name, parameters and return type, and FragmentIntentResultBinding only holds the widget as a field and finds it by id. What callers notice is the padded text and the refresh. The example in the formatting comment has to become "1,234.50 EUR", and the class comment should mention both the padding and the rewriting.

A test should pin the default locale to English and check that 20.0 and 1234.5 in EUR, 5.25 in KWD and 1500 in JPY give the texts above. It should also check that "eur" pads while keeping its lower case, that a symbol such as "€" neither throws nor pads, and that 33.333 EUR keeps its third decimal. For the refresh, it should set an amount, switch the default locale to German, dispatch a configuration change and expect the German separators, and do the same on a fresh widget to confirm that the amount text is left untouched.

@@ -4,11 +4,13 @@
  * payment method and transaction id into text views. Clicks on the copy icon are forwarded to
  * whatever callback is set at the moment of the click, so the callback can be set or replaced
  * after construction. The constructor assigns binding in initView before anything else, and every
- * setter depends on that having happened.
+ * setter depends on that having happened. The amount shows at least the decimals its currency
+ * normally uses, and is written again on a configuration change so that it follows a new locale.
  */
 package com.peldalio.sdk.android.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,12 +37,23 @@
     private WidgetPaymentDetailsBinding binding;
     @Nullable
     private Function0<Unit> copyClickCallback;
+    // The last values given to setAmount; amountCurrency is null until the first call.
+    private double amount;
+    @Nullable
+    private String amountCurrency;
     @NotNull
     private final Lazy checkoutIconsAdapterDelegate$delegate = LazyKt.lazy(CheckoutIconsAdapterFactory.INSTANCE);
 
     public PaymentDetailsWidget(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default locale may have changed, and with it the separators in the amount.
+        this.showAmount();
     }
 
     private final CheckoutIconsAdapter getCheckoutIconsAdapter() {
@@ -61,6 +76,40 @@
         binding.copyIv.setOnClickListener(view -> handleCopyClick(this, view));
     }
 
+    private final void showAmount() {
+        String currency = this.amountCurrency;
+        // Before the first setAmount there is nothing to format, so the text view is left alone.
+        if (currency != null) {
+            WidgetPaymentDetailsBinding binding = this.binding;
+            binding.amountTv.setText(formatAmount(this.amount, currency));
+        }
+
+    }
+
+    private static final String formatAmount(double amount, String currency) {
+        // NumberFormat.getInstance follows the default locale, so 1234.5 with "EUR" shows as
+        // "1,234.50 EUR" under an English locale.
+        NumberFormat format = NumberFormat.getInstance();
+        int fractionDigits = getFractionDigits(currency);
+        // Only the minimum is set, so decimals beyond the currency's usual count are not hidden.
+        // NumberFormat raises its maximum by itself when the minimum exceeds it.
+        if (fractionDigits > 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+        }
+
+        return format.format(amount) + " " + currency;
+    }
+
+    // Usual number of decimals of the currency: 0 if the string is not a known ISO 4217 code, and
+    // -1 for pseudo-currencies such as "XAU".
+    private static final int getFractionDigits(String currency) {
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     private static final void handleCopyClick(PaymentDetailsWidget widget, View view) {
         Function0<Unit> callback = widget.copyClickCallback;
         // With no callback set, a click does nothing.
@@ -76,10 +125,10 @@
     }
 
     public final void setAmount(double amount, @NotNull String currency) {
-        WidgetPaymentDetailsBinding binding = this.binding;
-        // NumberFormat.getInstance follows the default locale, so 1234.5 with "EUR" shows as
-        // "1,234.5 EUR" under an English locale.
-        binding.amountTv.setText(NumberFormat.getInstance().format(amount) + " " + currency);
+        // Both values are kept so that the text can be formatted again for another locale.
+        this.amount = amount;
+        this.amountCurrency = currency;
+        this.showAmount();
     }
 
     public final void setCheckoutIcons(@NotNull List<String> icons) {
